The playlist panel asks to be hidden after a fixed 8 seconds, and a screen that wants a longer or shorter wait cannot change that. The wait also ignores part of the panel: moving through the grid starts it over, but moving onto the two card entry buttons does not, so the panel can vanish under a viewer who has just reached one. Let callers set and read the wait, keep 8 seconds as the default and for non-positive values, apply a new value to a countdown already running, and make focus on either button restart it.

The panel does not hide itself on a timer of its own. In show and again in onItemSelected it removes message 14 from mOuterHandler and sends it once more with a delay of 8000L, provided a handler is set and mIsAutoHide is true. Whoever owns that handler decides what to do when the message arrives. So the panel controls only when the message comes, and today that moment is a literal written in two places.

The first gap follows from that literal. A caller has an on/off switch, setAutoHide, and nothing between the two. A screen with a dense grid may want fifteen seconds, a light one may want four, and neither can say so. Turning auto-hide off and running a separate timer outside would be a poor substitute, because the outside code would then have to repeat the restart on every grid move.

The second gap is in which actions count as activity. onItemSelected restarts the countdown, and the comment above it says that this is the purpose: moving through the grid keeps pushing the hide back. The two card buttons have focus listeners in show, but those only call focusWithSize and unfocusWithSize. Reaching a button is navigation just as much as reaching a grid item, yet it leaves the countdown running from the last show or grid move.

A concrete sequence shows the effect. The panel is shown at second 0 with a handler set and auto-hide on, and the viewer moves onto mInfoBtn at second 7 with no grid move in between. Under the present lines the message still arrives at second 8, one second after the button starts to grow. With the new listener the focus gain removes the pending message and sends a fresh one, so with the default delay it arrives at second 15.

For the delay I want a plain setter and getter in milliseconds beside setAutoHide and isAutoHide, backed by a field that starts at 8000L. A long matches what sendEmptyMessageDelayed takes. I prefer this to an extra parameter on show: show already has many callers across the players and fragments that pass only a status, and the wait is a property of the panel, not of one status. Those calls compile unchanged and get the same 8 seconds from show.

The remove-and-send pair would now be needed in four situations, so it moves into one private method, restartAutoHideTimer, which keeps the same two conditions in the same order. Message code 14 becomes a private constant next to the default delay. The number itself must not change, since the outer handler recognises the message by it.

Zero and negative values need a decision. A zero delay would send the message almost at once, so the panel would disappear as it appears, which nobody can want from this setting. Throwing seems heavy for a view setter, and setAutoHide(false) already exists for staying open. I treat any non-positive value as a request for the default, so setAutoHideDelay(0) makes getAutoHideDelay return 8000.

A new value should also matter while the panel is open, otherwise a caller who sets it just after show has to wait for the next grid move to see it. Suppose the panel is shown at second 0 and a caller asks for 15000 at second 5. There is no way to ask for this today, so the message comes at second 8. With the new code the pending message is replaced and the next one comes at second 20, counted from the call.

That restart must not start a countdown where none exists. If the setter runs before show, or after the message has been delivered, it should only store the value. I therefore check hasMessages for the auto-hide code, together with a small flag, mIsPanelShown, which show sets. If auto-hide has been turned off while a message is still pending, restartAutoHideTimer does nothing, so that message stays as it is, which matches what show and onItemSelected already do.

The flag has a second and more important use. hide calls clearFocus on the buttons, and the focus listener is probably still attached at that moment. On a device driven by a remote, Android may hand focus straight to another focusable view after clearFocus, or even back to the same one. That could be a card button, and its gain would then schedule a fresh hide message for a panel that is on its way out. Clearing mIsPanelShown as the first step of hide, before any focus moves, closes that path while leaving the shrink animation alone.

I considered removing the pending message in hide instead. It would cover the same case, but the handler belongs to the caller, and the same message may serve other controls there. Today's hide begins by dropping listeners and clearing focus, and I would rather not quietly cancel something an owner may still expect. Guarding only the new restart is the smaller promise.

Both buttons currently get their own anonymous listener with identical bodies. Adding the restart to each would double the new logic as well, so one shared listener field serves both. For the animation it relies only on the view it is handed and on scaleSize, which it reads when focus changes, so sharing works. Only a gain restarts the timer; a loss still just shrinks the button, because the next focused element reports for itself if it is part of the panel.

The outside contract stays compatible. RalrerenBasePlayer and BasePlayerFragment both consult isAutoHide on the panel, probably when message 14 arrives, and that method keeps its meaning. A screen that never calls setHandler sees no timing change at all, since the null test still comes first. The one difference existing callers will notice without asking is that the panel stays open longer after focus reaches a card button, which is the point of the work. The comment on mIsAutoHide has to mention that new trigger, and the one on onItemSelected should stop promising exactly 8 seconds.

A test can use a handler on a controlled looper and look at when message 14 is due. It should pin down that an untouched panel still gets 8000 ms from show and from onItemSelected, that 15000 is honoured in both, and that 0 and -1 read back as 8000. It should also check that gaining focus on either button reschedules the message, that losing focus does not, and that the setter schedules nothing before the first show. The last case is hide with a button focused: no new message may be sent, though one already pending can remain.

@@ -62,9 +62,27 @@
 	}
 
 	/**
-	 * When false, show and onItemSelected leave the outer handler's pending message 14 untouched.
+	 * When false, show, onItemSelected and focus on a card entry button leave the outer handler's
+	 * pending message 14 untouched.
 	 */
 	private boolean mIsAutoHide = true;
+
+	/**
+	 * Code of the message that asks the outer handler to hide the panel.
+	 */
+	private static final int MSG_AUTO_HIDE = 14;
+
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 8000L;
+
+	/**
+	 * Idle time in milliseconds before the auto-hide message is delivered.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Set by show and cleared first thing in hide, so focus moving during hide restarts nothing.
+	 */
+	private boolean mIsPanelShown = false;
 
 	/**
 	 * Comes from the adapter on binding, is changed by setSelectedPosition, and is reset to 0 by
@@ -187,6 +205,34 @@
 	}
 
 	/**
+	 * Sets the idle time before the panel asks to be hidden. Zero or a negative value restores the
+	 * default of 8 seconds. A countdown already running for a shown panel starts over with the new
+	 * delay.
+	 *
+	 * @param delayMillis idle time in milliseconds
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_HIDE_DELAY;
+		if (mIsPanelShown && mOuterHandler != null && mOuterHandler.hasMessages(MSG_AUTO_HIDE)) {
+			restartAutoHideTimer();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	/**
+	 * Does nothing without an outer handler or when auto-hide is off.
+	 */
+	private void restartAutoHideTimer() {
+		if (mOuterHandler != null && mIsAutoHide) {
+			mOuterHandler.removeMessages(MSG_AUTO_HIDE);
+			mOuterHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mAutoHideDelay);
+		}
+	}
+
+	/**
 	 * Ignored until an adapter has been bound.
 	 */
 	public void setEpisodeType(int episodeType, int groupType) {
@@ -233,11 +279,8 @@
 	 * is still false, which happens when some ancestor is not visible.
 	 */
 	public void show(PlayBillStatus status) {
-		if (mOuterHandler != null && mIsAutoHide) {
-			// restart the outer handler's auto-hide timer
-			mOuterHandler.removeMessages(14);
-			mOuterHandler.sendEmptyMessageDelayed(14, 8000L);
-		}
+		mIsPanelShown = true;
+		restartAutoHideTimer();
 		if(this.getVisibility()!=View.VISIBLE){
 			this.setVisibility(View.VISIBLE);
 		}
@@ -310,35 +353,36 @@
 			mInfoBtn.setFocusable(true);
 			mDataBtn.setFocusable(true);
 		}}, 200);
-		// Focus grows the button by scaleSize and losing focus shrinks it back. hide removes these
-		// listeners again.
-		mInfoBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					FocusAnimUtil.getInstance().focusWithSize(v, scaleSize);
-				}else{
-					FocusAnimUtil.getInstance().unfocusWithSize(v, scaleSize);
+		// hide removes the listener from both buttons again.
+		mInfoBtn.setOnFocusChangeListener(mCardFocusListener);
+		mDataBtn.setOnFocusChangeListener(mCardFocusListener);
+	}
+
+	/**
+	 * Shared by both card entry buttons. Focus grows the button by scaleSize and losing focus
+	 * shrinks it back. Gaining focus also restarts the auto-hide countdown, as a grid move does.
+	 */
+	private final OnFocusChangeListener mCardFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				FocusAnimUtil.getInstance().focusWithSize(v, scaleSize);
+				if(mIsPanelShown){
+					restartAutoHideTimer();
 				}
+			}else{
+				FocusAnimUtil.getInstance().unfocusWithSize(v, scaleSize);
 			}
-		});
-		mDataBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					FocusAnimUtil.getInstance().focusWithSize(v, scaleSize);
-				}else{
-					FocusAnimUtil.getInstance().unfocusWithSize(v, scaleSize);
-				}
-			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * Focus is cleared while the buttons are still focusable, and they are made unfocusable after
 	 * that. The playing position is kept, but the selection goes back to 0 for the next show.
 	 */
 	public void hide() {
+		// clearFocus below may pass focus to a card button, which must not restart the countdown.
+		mIsPanelShown = false;
 		mPageGridView.setListener(null);
 		mInfoBtn.setOnClickListener(null);
 		mDataBtn.setOnClickListener(null);
@@ -354,14 +398,11 @@
 
 	/**
 	 * Restarts the same delayed message 14 as show, so moving through the grid keeps pushing the
-	 * auto-hide back by 8 seconds.
+	 * auto-hide back by the current auto-hide delay.
 	 */
 	@Override
 	public void onItemSelected(View view, int position) {
-		if (mOuterHandler != null && mIsAutoHide) {
-			mOuterHandler.removeMessages(14);
-			mOuterHandler.sendEmptyMessageDelayed(14, 8000L);
-		}
+		restartAutoHideTimer();
 	}
 
 	/**
